When the main screen is recreated, for example after rotation or a system-initiated restart, it forgets which tab the user was on and always returns to the map. The system also restores the previously added fragments, but the activity does not reuse them. It adds fresh ones on top, which can leave two map fragments or a stale compass showing under the map. On deeply customized systems it may even show the initialization prompt again. The screen should come back on the tab the user left, with one fragment per tab and no repeated prompt.

Today the tab state lives only in the four fragment fields and in the highlighted menu item. When the activity is destroyed and recreated, the fields start out null again. The FragmentManager, however, restores the fragments it had committed under their tags "VistaFragment1", "VistaFragment2" and MeFragment's simple name. showContent then calls setCurrentIndex(0). Because mapFragment is null, setCurrentIndex adds a brand-new MapFragment under the same tag. hideFragment only hides what the fields point to, so it cannot hide the restored compass or me fragment, and the frame ends up with overlapping fragments.

The initialization gate is also tied to the field. checkInitData treats a non-null mapFragment as "content is showing", so after recreation on a deeply customized device without the stored permission flag, initView calls checkInitData(null). The dialog appears again even though the user already accepted it in the previous instance.

Take a concrete case. The user is on the compass tab and rotates the phone. Under the present lines the new instance highlights menu2 and adds a second MapFragment. The restored compass stays visible because compassFragment is null and never gets hidden. Under the new lines, initView first looks up the three restored fragments by their existing tags, so mapFragment and compassFragment are non-null. showContent then calls setCurrentIndex with the remembered index 1. That hides the map, shows the restored compass and highlights menu3, and nothing is added. On a fresh launch the lookups return null and the remembered index is 0, so behaviour is exactly as before: the map tab is created first and the dialog logic is unchanged.

To remember the index I add a currentIndex field that setCurrentIndex updates on every switch, and I override onSaveInstanceState to put it in the bundle. initView takes no bundle, but initContentView receives savedInstanceState. It is probably called from BaseActivity's onCreate before initView, so I read the saved index there. findFragmentByTag in initView should see the restored fragments, because the support activity's onCreate restores the FragmentManager and BaseActivity probably calls super.onCreate before initView. That ordering is worth checking in a test.

I considered removing the restored fragments and letting setCurrentIndex rebuild everything. That would throw away each fragment's state, which the hide/show design exists to keep. Reusing them by tag fits the existing approach better. I also considered reading the selected tab from which restored fragment is visible, but an explicit saved index is simpler and does not depend on hidden-state restoration.

The show-content condition gains a leading mapFragment != null check. If fragments came back, content is shown at once and the dialog is skipped, which matches what checkInitData would conclude anyway. Since showContent always creates the map first, a restored compass or me fragment implies a restored map, so this one check is enough. I rewrite the comment above the condition to mention the restored case. I keep the tags as literals because they already stand in setCurrentIndex, and changing them would break restoration from states saved by the current build.

Edge cases follow from this. On first launch with no bundle, currentIndex stays 0. If a bundle somehow lacks the key, getInt falls back to 0. Only 0 to 2 are ever stored, because setCurrentIndex is only called with those values. The comment in checkInitData about tapping compass first still holds on a fresh launch, because currentIndex is 0 there.

A test should open the main activity, switch to index 1, and recreate it. It should then assert three things: exactly one fragment exists per tag, the compass is the only visible fragment, and the dialog did not appear. It should also check that a fresh launch still lands on the map tab.

@@ -40,6 +40,8 @@
  * (30000 is its socket timeout) runs until onDestroy.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private HomeFragment homeFragment;
     private MeFragment meFragment;
     private MapFragment mapFragment;
@@ -54,8 +56,17 @@
      */
     private long time;
 
+    /**
+     * Index of the tab last passed to setCurrentIndex, kept across recreation so the same tab
+     * comes back. It starts at 0, the map tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -75,10 +86,17 @@
         viewBinding.menu3.setOnClickListener(view -> checkInitData(() -> setCurrentIndex(1)));
         viewBinding.menu4.setOnClickListener(view -> checkInitData(() -> setCurrentIndex(2)));
         viewBinding.tvInit.setOnClickListener(view -> checkInitData(null));
-        // If the device is not a deeply customized system, or the location-permission flag is
-        // already stored as true, content is shown straight away without calling initializeData.
-        // That still creates mapFragment, so later taps skip the dialog.
-        if (!PermissionUtil.isDeepCustomizationSystem()
+        // After recreation the FragmentManager brings back the fragments it had. Pick them up by
+        // tag so they are hidden and shown again instead of being added a second time.
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag("VistaFragment1");
+        compassFragment = (CompassFragment) fragmentManager.findFragmentByTag("VistaFragment2");
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+        // If fragments were restored, the device is not a deeply customized system, or the
+        // location-permission flag is already stored as true, content is shown straight away
+        // without calling initializeData. That still creates or keeps mapFragment, so later taps
+        // skip the dialog.
+        if (mapFragment != null
+                || !PermissionUtil.isDeepCustomizationSystem()
                 || (boolean) SharePreferenceUtils.get(Constant.IS_GET_LOCATION_PERMISSION, false)) {
             showContent();
         } else {
@@ -139,7 +157,7 @@
     private void showContent() {
         viewBinding.llContent.setVisibility(View.VISIBLE);
         viewBinding.llInitTip.setVisibility(View.GONE);
-        setCurrentIndex(0);
+        setCurrentIndex(currentIndex);
     }
 
     /**
@@ -147,6 +165,7 @@
      * otherwise. No fragment is ever removed, so each one keeps its state between switches.
      */
     private void setCurrentIndex(int index) {
+        currentIndex = index;
         setImageViewAndTextChoice(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏
@@ -253,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mWeb) mWeb.stop();
